Signing in with WeChat runs three requests one after another: exchanging the code, reading the profile, and creating the user. During this the callback page shows nothing that tells the user a sign-in is under way, and there is no way to stop it. If the user backs out, the replies still arrive and the user ends up signed in anyway. A second answer from WeChat that arrives while the steps are running starts a second, parallel sign-in. The user should see which step is running and be able to back out cleanly. Once they back out, no late reply may sign them in. Refused or invalid answers should still close the page silently, as they do now.

Today `onResp` does one thing when the answer is a successful `SendAuth.Resp` with a code. It starts `postWechat` and nests the other two calls inside anonymous `Reply` subclasses: `getWechat` with the access token and openid, then `insertUser` with openid, nickname and avatar url. The last step hands the JSON to `signIn`, which passes a `UserBean` to `EmailLoginActivity.signIn` and finishes. Each `Reply` either forwards a clean JSON object to `onJson` or shows a toast and calls `finish()`. Nothing in the class remembers that a chain is running, and nothing in it can tell when the chain should stop.

That causes two concrete problems. First, the activity has no UI of its own, so the user waits through three round trips with no feedback. If they press back, the default back handling finishes the activity, but the `Reply` objects are still registered with `HttpManager`. When `getWechat` answers, the chain goes on to `insertUser` and then to `signIn`. That signs the user in and closes the login page even though they just backed out. Second, `onNewIntent` feeds every new intent through `api.handleIntent`. A second auth answer arriving while the first chain is in flight passes the same checks and starts a second `postWechat`. That can mean two `insertUser` calls and two `signIn` calls for one tap.

What I want is a waiting dialog that names the step under way. Backing out of that dialog should abandon the sign-in, and from then on any reply still on its way is dropped. While the dialog is showing, a further answer from WeChat is ignored rather than starting a parallel chain.

I use the platform's `ProgressDialog` with the activity as context, created lazily by a small `showProgress(String)` helper. It builds the dialog once as cancelable and not cancelable on outside touches, so only the back key abandons the sign-in. It also installs an `OnCancelListener`. On later calls the helper only updates the message and shows the dialog if it is not already showing. Each step calls it just before its request. The messages are "正在获取微信授权…" before `postWechat`, "正在读取微信资料…" before `getWechat`, and "正在登录…" before `insertUser`, so the user always sees the current stage. The cancel listener sets a new `abandoned` flag, shows "已取消登录" and finishes.

Dropping late replies happens in one place. `Reply.onSuccess` and `Reply.onFailure` both return at once when `abandoned` is set. Every continuation of the chain, and `signIn` itself, is only ever reached through one of those two methods. So a single check at the top of each covers all three steps and the final sign-in, with no checks scattered through the nested anonymous classes. I considered holding on to the `Call` objects and cancelling them instead. But only `postWechat` is known to hand back a `Call`; what the other two return still has to be checked. Ignoring replies at the listener works the same for every step.

I also override `onDestroy` to set `abandoned` and dismiss the dialog if it is showing, before `super.onDestroy()`. This covers two things. It closes the dialog window on every path that ends in `finish()`, including the error toasts inside `Reply` and the null-call branch, so none of them leaks a window. It also means that once the page is gone for any reason, nothing that arrives later can call `signIn` on a dead activity. I keep the existing `finish()` calls as they are rather than routing them through a new close helper. The effect is the same and the error handling keeps its present shape.

The single-flight guard goes at the very top of `onResp`. If `progress` exists and is showing, the method returns without touching anything. It sits before the validity check on purpose. Today a stray second answer, even a refused one, would call `finish()` in the middle of a running chain, and that finish would not stop the chain anyway. With the guard first, the running sign-in simply goes on to its own end. When no chain is running, `progress` is either null or dismissed, so the guard does not apply.

The refused path stays as it is. An answer that is not a `SendAuth.Resp`, has a non-OK `errCode`, or has an empty code still calls `finish()` with no toast and no dialog, because `showProgress` is only reached after that check. In the program's Robolectric test, a fresh activity gets a refused answer through `onResp`. It still takes exactly that path: `progress` is null, so the guard is skipped, and the method finishes silently. The accepted answer in the same test, on another fresh activity, now also shows the dialog. Since `abandoned` starts false, the replies still flow through `onJson` to `signIn` exactly as before, so whatever the test observes about the sign-in should not change.

Take a user who taps WeChat login, approves, and presses back while the profile request is pending. Under the present lines the activity finishes, the `getWechat` reply arrives, `insertUser` runs, `EmailLoginActivity.signIn` succeeds and the login page closes: the user is signed in after backing out. Under the new lines the back press cancels the dialog, so `abandoned` is true, the toast reads "已取消登录" and the activity finishes. The `getWechat` reply then returns at the first line of `onSuccess`, so `insertUser` is never requested and the login page stays open.

Now take two successful answers delivered in quick succession, the second through `onNewIntent`. Today both reach `postWechat` and both chains can end in `signIn`. With the change, the first answer shows the dialog with "正在获取微信授权…" and the second returns at the guard, so exactly one chain runs.

There are a few edge cases. If `postWechat` returns null, the dialog has already been shown. The branch still shows its network toast and finishes, and `onDestroy` then dismisses the dialog. I accept that brief flash rather than reorder the call, because the dialog must exist before any reply can arrive. A failure reply in the middle of the chain still toasts and finishes as today. Backing out after the final `insertUser` reply has already been handled changes nothing, because `signIn` has run and the activity is finishing.

The class comment describes the three steps, so I extend it by one sentence. It now says that a progress dialog shows while the steps run, that the back key abandons the sign-in, and that late replies are then dropped. No public name changes, and `onResp` keeps its signature for the existing callers.

A test should pin down three things. A refused answer still finishes without a dialog. After an accepted answer, cancelling the dialog and then delivering a success reply to the first listener does not call `insertUser` or sign in. And a second accepted `onResp` while the dialog shows does not issue a second `postWechat`.

@@ -1,6 +1,8 @@
 package com.lordemex.wardrobe.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,10 +31,15 @@
  * 微信登录的回调：微信把 SendAuth 的结果交给这里（SDK 约定的 包名.wxapi.WXEntryActivity）。
  * 拿到 code 后依次 postWechat（换 access_token 和 openid）、getWechat（昵称和头像）、
  * insertUser（服务端用户，新用户带 3 天试用），保存用户后发出 "1000"，登录页随之关闭。
+ * 各步进行时显示进度框；按返回键即放弃本次登录，之后迟到的回复一律丢弃。
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private IWXAPI api;
+    /** Shows the step the sign-in is at; backing out of it abandons the sign-in. */
+    private ProgressDialog progress;
+    /** Set once the sign-in is abandoned or the page is gone: late replies are then dropped. */
+    private boolean abandoned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,23 +56,39 @@
     }
 
     @Override
+    protected void onDestroy() {
+        abandoned = true;
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq req) {
         finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        if (progress != null && progress.isShowing()) {
+            // a sign-in is already on its way; a second answer must not start another one
+            return;
+        }
         if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK
                 || StringUtils.isEmpty(((SendAuth.Resp) resp).code)) {
             finish();
             return;
         }
+        showProgress("正在获取微信授权…");
         Call call = HttpManager.getInstance().postWechat(new Reply() {
             @Override
             void onJson(JSONObject json) {
+                showProgress("正在读取微信资料…");
                 HttpManager.getInstance().getWechat(new Reply() {
                     @Override
                     void onJson(JSONObject info) {
+                        showProgress("正在登录…");
                         HttpManager.getInstance().insertUser(new Reply() {
                             @Override
                             void onJson(JSONObject user) {
@@ -89,12 +112,39 @@
         finish();
     }
 
-    /** A reply of one step: a JSON object without errcode goes on to onJson, anything else ends the sign-in. */
+    /** Shows (or updates) the waiting dialog with the step the sign-in is at. */
+    private void showProgress(String message) {
+        if (progress == null) {
+            progress = new ProgressDialog(this);
+            progress.setCanceledOnTouchOutside(false);
+            progress.setCancelable(true);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandoned = true;
+                    ToastUtil.showShort("已取消登录");
+                    finish();
+                }
+            });
+        }
+        progress.setMessage(message);
+        if (!progress.isShowing()) {
+            progress.show();
+        }
+    }
+
+    /**
+     * A reply of one step: a JSON object without errcode goes on to onJson, anything else ends the sign-in.
+     * Replies that arrive after the sign-in was abandoned are dropped.
+     */
     private abstract class Reply implements HttpListener {
         abstract void onJson(JSONObject json) throws Exception;
 
         @Override
         public void onSuccess(ResultData data, int tag) {
+            if (abandoned) {
+                return;
+            }
             try {
                 LogUtil.d(Config.LOG_CODE, "wxLogin:: " + data.getDataStr());
                 JSONObject json = new JSONObject(data.getDataStr());
@@ -112,6 +162,9 @@
 
         @Override
         public void onFailure(int code, Request request, int tag) {
+            if (abandoned) {
+                return;
+            }
             ToastUtil.showShort("网络异常，请稍后再试");
             finish();
         }
